In the followed-anchor list, a row whose anchor has no avatar leaves the avatar view untouched, so a recycled row can show the previous anchor's face beside the wrong name. Addresses that are present but incomplete are handled badly too: any address that merely contains "http" somewhere is loaded as it stands, and one with no host still goes to the image loader. A row should show only its own anchor's avatar. Where no web address can be made from the value, the avatar space should stay empty without shifting the rest of the row.

The avatar code in convert does its work only inside `if (!TextUtils.isEmpty(item.avatar))`, and that condition has no else. For an empty avatar nothing touches hostImage, so the view keeps whatever the holder had before. In a list that recycles holders, that is the picture of another anchor. A wrong face next to a name is worse than no face, because nothing tells the user that it is wrong.

The second weakness is how the address is judged. The code asks whether the text contains "http" or "https" anywhere, when what matters is whether it starts with a scheme. The second test also adds nothing, since every text containing "https" contains "http". Take `//img.example.com/a.jpg?from=http`: the query contains "http", so the address goes to `ImageLoader2.loadAvatar` without a scheme. With a check on the start of the text it becomes `https://img.example.com/a.jpg?from=http`.

The opposite case is an address that gets the prefix but cannot use it. `/static/a.jpg` becomes `https:/static/a.jpg` today, which names no host, and it is still handed to the loader. `content://media/1` becomes `https:content://media/1`, which is no better. Under the new rules both count as having no usable address. A bare `img.example.com/a.jpg` is different: today it turns into `https:img.example.com/a.jpg`, without the two slashes, while the intended address is clearly `https://img.example.com/a.jpg`, so I complete it.

I put these decisions into one private function, resolveAvatarUrl, which returns either a complete address or null. convert then has a single question to ask, and the missing and unusable cases share one outcome. The function trims the text first, accepts http and https regardless of case, prefixes `//` addresses as before, and rejects a text whose part before the first slash is empty or ends in a colon. Finally it asks Uri for the host, which catches values such as `https://` or a lone `//`.

For the null case I set hostImage to INVISIBLE. Clearing the drawable is the obvious alternative, but the loader probably works asynchronously, so a load started for the previous row could finish afterwards and put the old face back. An invisible view hides that late result as well. GONE would be wrong here, because it gives up the space and could shift the name and the other views. A default portrait would look nicer, but I know of no suitable drawable to rely on, and choosing one is a design decision.

Since the holder is reused, the other branch has to set VISIBLE every time; otherwise one anchor without an avatar would hide the picture of every later anchor bound to that holder. Ordinary values keep their result: `https://img.example.com/a.jpg` is passed on as it is, and `//img.example.com/a.jpg` still becomes `https://img.example.com/a.jpg`. HomeFocusFragment creates this adapter for several lists, each with a null list, and the constructor is not affected. TextUtils and containsText lose their only purpose in the avatar block, so their imports go and Uri comes in.

There are limits. A text such as `avatar/1.jpg` looks like a host followed by a path, so it becomes `https://avatar/1.jpg` and the load then fails. I cannot tell it from a real bare host without guessing at host names, and a failed load is the image loader's concern. Whether that loader clears the old picture when a load starts or fails still has to be checked there.

A test should bind one holder three times: with a full address, then with an empty avatar, then with a full address again, expecting the avatar view to be visible, invisible and visible. It should also pin the address that reaches the loader for the `//` form, the bare host and the query containing "http", and expect an invisible view for null, blanks, `/static/a.jpg`, `content://media/1` and `https://`. Because the host check uses Android's Uri, the test needs an environment where that class really works.

@@ -6,7 +6,7 @@
  */
 package com.dalvovan.fansheng.adapter
 
-import android.text.TextUtils
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +22,6 @@
 
 import unnamed.DateFormatter
 import unnamed.ImageLoader2
-import unnamed.containsText
 
 /**
  * 主播界面
@@ -43,13 +42,14 @@
         /** 关注 **/
         val llFocus = view.getView<LinearLayout>(R.id.llFocus)
 
-        if (!TextUtils.isEmpty(item.avatar)) {
-            // An avatar URL without "http" or "https" is prefixed with "https:" before loading.
-            if (!item.avatar.containsText("http") && !item.avatar.containsText("https")) {
-                ImageLoader2.loadAvatar(hostImage, "https:" + item.avatar)
-            } else {
-                ImageLoader2.loadAvatar(hostImage, item.avatar)
-            }
+        // A row without a usable avatar address hides the view, because a reused holder still
+        // holds the previous anchor's picture. INVISIBLE keeps the space in the row.
+        val avatarUrl = resolveAvatarUrl(item.avatar)
+        if (avatarUrl != null) {
+            hostImage.visibility = View.VISIBLE
+            ImageLoader2.loadAvatar(hostImage, avatarUrl)
+        } else {
+            hostImage.visibility = View.INVISIBLE
         }
         tvHostName.setLogicTagDrawableImageStart(
             context,
@@ -79,4 +79,24 @@
             llFocus.background = context.resources.getDrawable(R.drawable.home_focus_not_host_bg_gradient_new_style)
         }
     }
+
+    /**
+     * Returns the complete web address of an avatar, or null when none can be made from it.
+     */
+    private fun resolveAvatarUrl(avatar: String?): String? {
+        val address = avatar?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val head = address.substringBefore('/')
+        val url = when {
+            address.startsWith("http://", true) || address.startsWith("https://", true) -> address
+            address.startsWith("//") -> "https:$address"
+            // A path without a host, or a scheme that is not a web address.
+            head.isEmpty() || head.endsWith(":") -> return null
+            else -> "https://$address"
+        }
+        // "https://" alone has a scheme but nothing to load from.
+        return if (Uri.parse(url).host.isNullOrEmpty()) null else url
+    }
 }
